isRaidLevelForCopyType keeps its own hand-written lists of the RAID variants of each base, repeating lists that the family predicates already hold. If a variant is ever added to a family, the two places can quietly drift apart. Membership should be defined once, with results unchanged.

isRaidLevelForCopyType first picks one of three bases: SNAPSHOT_FULLY_ALLOCATED, SNAPSHOT_SPACE_EFFICIENT or CLONE. It then tests this constant against that base's three _TO_VRAID variants with a chain of equals calls. Those three chains repeat what isSnapshotFullyAllocatedFamily, isSnapshotSpaceEfficientFamily and isSnapcloneFamily already list. The only difference is that the predicates also include the base itself. So the knowledge of which constants belong to a family lives in two places in the class, and the two copies have to be kept in step by hand.

Each variant set is exactly the family minus its base. So I can make each branch return the family predicate together with a check that this constant is not the base itself. I keep the three-branch dispatch on aCopyType, because it still decides which family applies and it keeps the existing behaviour for other arguments. I could collapse everything into one boolean expression. Keeping the branches leaves the explanatory comments where they are and makes the mapping from base to family obvious.

The example comment inside the first branch stays true: the base compared with itself gives false, now because the base is excluded explicitly. The trailing comment before the final return false becomes wrong. Each branch now returns directly, so the fallthrough is reached only when the argument is not one of the three bases, and that comment needs mending. The class header comment already says isSnapshotFamily builds on the sub-family predicates, so I extend it to say the same of isRaidLevelForCopyType. A null argument still throws NullPointerException at aCopyType.equals, so the guard comment stays accurate. MIRROR_CLONE against CLONE still gives false, because isSnapcloneFamily excludes it.

Some example values. SNAPSHOT_SPACE_EFFICIENT_TO_VRAID1.isRaidLevelForCopyType(SNAPSHOT_SPACE_EFFICIENT) is true today via the explicit list. With the change it is also true: the space efficient family check holds and the constant is not the base. CLONE.isRaidLevelForCopyType(CLONE) is false today because no variant matches. With the change it is false because !equals(CLONE) fails. The existing tests pin down the same behaviour for the self-comparison of SNAPSHOT_FULLY_ALLOCATED and for the cross-family case, though not these two examples. A test of a base in another family, such as CLONE_TO_VRAID0 against SNAPSHOT_FULLY_ALLOCATED, would also be worth having.

@@ -3,7 +3,8 @@
  * name in a static map during class initialisation. Constants are looked up by name or number and
  * compared by number only. Predicate methods group them by testing membership against hard-coded
  * lists of constants. isSnapshotFamily builds on the two snapshot sub-family predicates, and
- * isRaidLevelForCopyType relates a RAID-specific variant to its base kind.
+ * isRaidLevelForCopyType relates a RAID-specific variant to its base kind by reusing the family
+ * predicate of that base, so each family's membership is listed only once.
  */
 package com.hp.nss.storage;
 
@@ -215,24 +216,18 @@
             // SNAPSHOT_FULLY_ALLOCATED_TO_VRAID1.isRaidLevelForCopyType(SNAPSHOT_FULLY_ALLOCATED)
             // is true, while the base compared with itself is false because it is not one of its
             // own variants.
-            if( equals(SNAPSHOT_FULLY_ALLOCATED_TO_VRAID0) || equals(SNAPSHOT_FULLY_ALLOCATED_TO_VRAID1) || 
-                    equals(SNAPSHOT_FULLY_ALLOCATED_TO_VRAID5) )
-                   return true;                    
+            return isSnapshotFullyAllocatedFamily() && !equals(SNAPSHOT_FULLY_ALLOCATED);
         }
         else if ( aCopyType.equals(SNAPSHOT_SPACE_EFFICIENT))
         {
-            if( equals(SNAPSHOT_SPACE_EFFICIENT_TO_VRAID0) || equals(SNAPSHOT_SPACE_EFFICIENT_TO_VRAID1) || 
-                equals(SNAPSHOT_SPACE_EFFICIENT_TO_VRAID5) )
-               return true;                    
+            return isSnapshotSpaceEfficientFamily() && !equals(SNAPSHOT_SPACE_EFFICIENT);
         }
         else if( aCopyType.equals(CLONE))
         {
-            if( equals(CLONE_TO_VRAID0) || equals(CLONE_TO_VRAID1) || equals(CLONE_TO_VRAID5) )
-                return true;            
+            return isSnapcloneFamily() && !equals(CLONE);
         }
         
-        // Reached when the argument is not a known base or this constant is not one of that base's
-        // variants.
+        // Reached only when the argument is not one of the three known bases.
         return false;
     }
 
